Several checks in the download, history and share tests promise more in their comments than they verify, and one can fail for no reason. The ApiClient test reads results that the callback writes on another thread through plain arrays, so the status read may come back stale. The queue test never confirms which downloads run before and after a cancel. The history test never checks its stated intermediate order. The share test never confirms one toast per missing app and exactly one started activity per share. Each rule the comments state should be checked, and every check should be reliable.

This class exists to pin down the rules behind the download queue, the history store, the share codes and ApiClient's failure answer. Its comments spell those rules out closely. Reading the assertions against the comments, several of the stated rules are never checked. One test also has a real flaw in how it reads its results. I want to make each test hold the code to exactly what its comment says, and to make the flawed one deterministic.

The flaw is in the ApiClient test. The lambda writes status[0] = s and then body[0] = b into one-element arrays. The test polls body[0] != null through await and then reads status[0]. A network fetch probably delivers its callback on a background thread, and plain array slots give no happens-before edge between that thread and the test thread. So once the test thread sees body[0] set to "", the Java memory model still allows it to read status[0] as 0. The check assertEquals(404, status[0]) could then fail with 0 even though the client behaved correctly. It rarely happens, but it is a genuine race in the test's own logic.

I fix it with java.util.concurrent.atomic holders: an AtomicInteger for the status and an AtomicReference<String> for the body. The lambda calls status.set(s) and then body.set(b). Both are volatile writes, so a test thread that reads a non-null body.get() is guaranteed to see the 404 that was set before it. I considered marking fields volatile or putting a latch in the callback, but the atomics keep the lambda-writes-back shape the comment already describes and need no new structure. The comment about one-element arrays must change, because it would otherwise describe code that no longer exists. To take the example: the callback runs with s = 404 and b = "". Under the present lines the test may read (status 0, body "") and fail. Under the new lines it always reads (404, "").

The queue test asserts only part of the state its comments describe. Before the cancel it checks nothing, yet the comment says two directly started downloads run at once while the next two only wait. I add checks that 111 and 112 are downloading, that 113 and 114 are not, that v[2] and v[3] are queued, and that getDownloads() holds two entries. Those last checks also show that getDownloads() counts running downloads only, which the later size check of 2 already relies on.

After cancel(v[0]) the comment says two downloads remain running, but only 113 is checked by name. The count of 2 would also pass if 112 had been stopped and some other entry had taken its place. I add checks that 112 is still downloading and that 114 has not started. I also check that v[2] has left the queue now that it runs, and that the cancelled v[0] is not queued again. The promotion of the head presumably takes it out of the queue, since a running download should not also wait. That is a rule I want pinned. After removeFromQueue(v[3]) I assert that v[3] is no longer queued and that 114 is not downloading, before the await. Until now, only the missing file and the final id list showed this, and only once everything had finished. I also reword the cancel comment so it names 112 as the other running download.

I leave the final id-list check alone. The length-26 test combined with the two contains calls already admits only the two orders of the two expected ids. The download threads may finish in either order, so tightening it to one exact string would be wrong.

The history test's comment states that adding 101, 102, 103, 101 leaves [101, 103, 102], but it never asserts that. Only the final order after the replacing model arrives is checked, and a store could reach that final order from a wrong intermediate one. I assert the intermediate list straight after the loop, with ids() producing "[loveClip101, loveClip103, loveClip102]". The final check reads a fresh store instance to show the order persists. I also assert that the original instance's in-memory list shows the same "[loveClip102, loveClip101, loveClip103]", so the live list and the file cannot drift apart unnoticed.

The share test has two gaps. When an app is missing it checks that nothing started and that the latest toast text matches. A helper that showed the toast twice would pass, and so would one that also toasted after the app was installed. When the app is installed it pops one started activity and inspects it. A helper that started the targeted intent and then a chooser as well would pass too, because the second activity is never looked at.

I use ShadowToast.shownToastCount() for the toasts. I record the count after code 0, because the test makes no claim about whether code 0 shows a toast. Each missing-app call must then raise the count by exactly one, and each installed-app call and the final chooser must leave it unchanged. After each intent I read, I call getNextStartedActivity() again and expect null, which pins exactly one started activity per share.

There is a second gap in the share test. The comment says every SEND carries "the video" as EXTRA_STREAM, but the test only checks that the extra is non-null, so each code could attach a different stream. I keep the first stream I see in a Parcelable variable and require every later targeted SEND, and the SEND inside the chooser, to carry an equal one. That needs an import of android.os.Parcelable. I read the extra once into a local rather than calling getParcelableExtra twice. The loop's local is scoped to the loop body, so the same short name can be used again after the loop for the chooser's inner intent. I extend the loop comment to say that an installed app gets one activity and no toast.

As an example, take a helper that, for an installed WhatsApp, starts the package-targeted SEND and then also a chooser. Today the test pops the SEND, finds the package "com.whatsapp", and moves on. With the new lines the extra getNextStartedActivity() returns the chooser instead of null, and the test fails. Likewise, a helper that toasts "WhatsApp is not installed" on every call would pass today, because the latest text matches each time. Now the count check fails on the installed call.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what counts as correct. The only assumptions I add are that a promoted or cancelled item is no longer reported as queued and that a successful share shows no toast. Both follow from the comments' own wording, and the queue ones still have to be checked against DownloadQueue's bookkeeping when I run the tests.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,29 @@
         DownloadQueue.start(v[1], 0, store, null);
         DownloadQueue.enqueue(v[2]);
         DownloadQueue.enqueue(v[3]);
-        // Cancelling the running 111 promotes only the head of the queue, 113. That leaves 114
-        // queued and two downloads running.
+        // Before any cancel, 111 and 112 run while 113 and 114 only wait.
+        assertTrue(DownloadQueue.isDownloading("111"));
+        assertTrue(DownloadQueue.isDownloading("112"));
+        assertFalse(DownloadQueue.isDownloading("113"));
+        assertFalse(DownloadQueue.isDownloading("114"));
+        assertTrue(DownloadQueue.isQueued(v[2]));
+        assertTrue(DownloadQueue.isQueued(v[3]));
+        assertEquals(2, DownloadQueue.getDownloads().size());
+        // Cancelling the running 111 promotes only the head of the queue, 113, out of the queue.
+        // That leaves 112 running beside it, 114 still queued and two downloads running.
         DownloadQueue.cancel(v[0]);
         assertFalse(DownloadQueue.isDownloading("111"));
+        assertFalse(DownloadQueue.isQueued(v[0]));
+        assertTrue(DownloadQueue.isDownloading("112"));
         assertTrue(DownloadQueue.isDownloading("113"));
+        assertFalse(DownloadQueue.isQueued(v[2]));
+        assertFalse(DownloadQueue.isDownloading("114"));
         assertTrue(DownloadQueue.isQueued(v[3]));
         assertEquals(2, DownloadQueue.getDownloads().size());
         // 114 leaves the queue before it ever starts, so no file for it should appear.
         DownloadQueue.removeFromQueue(v[3]);
+        assertFalse(DownloadQueue.isQueued(v[3]));
+        assertFalse(DownloadQueue.isDownloading("114"));
         await(() -> DownloadQueue.getDownloads().isEmpty());
         String d = ids(store.getDownloads());
         // The id list must be exactly "[loveClip112, loveClip113]": 1 + 11 + 2 + 11 + 1 = 26
@@ -81,6 +98,7 @@
         // instead of appearing twice.
         for (int id : new int[]{101, 102, 103, 101})
             store.addToHistory(video(id));
+        assertEquals("[loveClip101, loveClip103, loveClip102]", ids(store.getWatchHistory()));
         VideoModel other = video(104);
         // A different model with 102's videoId replaces that entry, since duplicates are matched
         // by videoId, not id.
@@ -89,6 +107,8 @@
         // A fresh store instance reads the same file, which shows the order persists. The front
         // entry's id 104 shows the newer model was kept whole.
         assertEquals("[loveClip102, loveClip101, loveClip103]", ids(new VideoHistoryStore(RuntimeEnvironment.getApplication()).getWatchHistory()));
+        // The instance that did the writing holds the same order in memory.
+        assertEquals("[loveClip102, loveClip101, loveClip103]", ids(store.getWatchHistory()));
         assertEquals("104", store.getWatchHistory().get(0).getId());
         assertTrue(store.getDownloads().isEmpty());
     }
@@ -101,12 +121,17 @@
         String[] names = {"WhatsApp", "Instagram", "Facebook", "Hike", "Messenger"};
         ShareHelper.shareVideo(a, 0, v);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Codes 1 to 5 each map to one app package. While the app is missing, nothing starts and a
-        // toast says "<name> is not installed". Once it is installed, a SEND intent aimed at that
-        // package carries the video as EXTRA_STREAM.
+        // Every share below must carry the same video, and the toast count shows how many
+        // "not installed" messages appeared from here on.
+        Parcelable stream = null;
+        int toasts = ShadowToast.shownToastCount();
+        // Codes 1 to 5 each map to one app package. While the app is missing, nothing starts and
+        // exactly one toast says "<name> is not installed". Once it is installed, exactly one SEND
+        // intent aimed at that package carries the video as EXTRA_STREAM, and no toast appears.
         for (int code = 1; code <= 5; code++) {
             ShareHelper.shareVideo(a, code, v);
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(names[code - 1] + " is not installed", ShadowToast.getTextOfLatestToast());
             PackageInfo p = new PackageInfo();
             p.packageName = pkgs[code - 1];
@@ -115,7 +140,12 @@
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(pkgs[code - 1], i.getPackage());
             assertEquals(Intent.ACTION_SEND, i.getAction());
-            assertNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
+            Parcelable s = i.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(s);
+            if (stream == null) stream = s;
+            assertEquals(stream, s);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // Code 6 wraps an untargeted SEND in a chooser.
         ShareHelper.shareVideo(a, 6, v);
@@ -124,19 +154,23 @@
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Parcelable s = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(s);
+        assertEquals(stream, s);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void apiClientAnswersAFailedRequestWithAnEmptyBody() throws Exception {
-        // One-element arrays let the lambda write back its results; body stays null until the
-        // callback runs.
-        String[] body = {null};
-        int[] status = {0};
-        ApiClient.getInstance().fetch(AppUrls.baseUrl + "vtubeapi.php?nosuchverb", (s, h, b) -> { status[0] = s; body[0] = b; });
-        await(() -> body[0] != null);
+        // Atomic holders let the callback thread hand its results back safely; body stays null
+        // until the callback runs, and status is set before it, so it is visible once body is.
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicInteger status = new AtomicInteger();
+        ApiClient.getInstance().fetch(AppUrls.baseUrl + "vtubeapi.php?nosuchverb", (s, h, b) -> { status.set(s); body.set(b); });
+        await(() -> body.get() != null);
         // The unknown verb answers 404, and the failure path replaces any body with "".
-        assertEquals(404, status[0]);
-        assertEquals("", body[0]);
+        assertEquals(404, status.get());
+        assertEquals("", body.get());
     }
 }
